The couple details screen asks for its data only once, when it opens. If that request gets no usable answer, for example because the phone is offline at that moment, the clock-in button, the accompany area, the partner avatar and most of the header menu stay dead until the user leaves and comes back. Tapping one of those three controls, or opening the header menu, should ask for the missing data again, whoever is viewing. Without a network, it should show the usual network-unavailable message. Quick repeated taps must not flood the server, and a loaded screen should behave as it does today.

The screen gets its content from requests that onInitData sends. CoupleState.queryHonor(userID) always goes out, and CoupleApi.queryCoupleAccompanyFrequency follows when mOtherUserID is not 0. After that, onInitData only wires the click listeners. The reply to the first query ends up in mQueryCoupleModel, and the class comment says plainly that most handlers do nothing while that field is still null.

Together those two facts make a dead end. If the first query is lost or refused, the bean stays null, and nothing in onInitData gives the user a second chance. The clock-in button still takes taps, and so do the accompany area and the partner avatar, but the actions behind them need the bean and probably just return. The menu still opens, yet choosing title or release there probably goes nowhere for the same reason. The only cure is to close the screen and open it again, and nothing on the screen suggests that.

The most natural retry signal is the tap itself, because it shows that the user wants something the missing data would provide. I prefer that to an automatic retry on a timer, which would keep sending requests from a screen nobody is touching, and to a reload in onResume, which would not help a user who stays on the page. A dedicated retry button would need new layout and text, while the existing controls already carry the intent.

A reload has to repeat both queries. When the partner ID comes with the intent, the accompany query goes out next to the couple query, so a phone that was offline at opening most likely lost both. Repeating only queryHonor would bring back the names and days but could leave the accompany value unset. I therefore move the two calls, with their comments, into requestCoupleData and let onInitData call it in the same position, before initClick. When the partner ID is 0, the existing rule still applies: the accompany query waits until afterGetQueryCoupleData learns the peer ID.

The decision to reload sits in reloadMissingCoupleData. It returns at once when mQueryCoupleModel is set, so a loaded screen sends nothing extra and shows no new message. With the bean missing and no network, it shows vst_string_common_network_unavailable and stops. Otherwise it sends the queries again, provided enough time has passed since the last request.

That time limit matters because a tap can easily land while the opening request is still on its way, and an impatient user taps several times. A "request pending" flag looks simpler, but if no reply ever arrives the flag would never clear, and the screen would be stuck in exactly the way I want to fix. A time stamp cannot get stuck. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it, and three seconds as the minimum gap. requestCoupleData records the stamp itself, so the opening request counts as well.

For the menu, I ask for the data as soon as the dialog is shown, not inside each item. The user needs a moment to read the list, so the reply will often be there before an item is chosen, and one call covers background, title and release alike. The cost is that the offline message appears on opening the menu, even if the user then cancels. That seems fair, since the page behind the menu is empty. In onClick, one check at the top covers iv_punch, ll_accompany and head_second. The help icon and the first avatar do not appear to depend on the bean, so I leave them out. The praise counter gets its listener only in afterGetQueryCoupleData, so it cannot be tapped before the data exists.

Take userID 7 and partner 9, opened when the elapsed clock reads 100000, with the reply lost. Today a tap on the clock-in button at 105000 sends no query. With the new lines the difference is 5000, which is at least 3000, so queryHonor(7) and queryCoupleAccompanyFrequency(7, 9) both go out again. A tap at 101000 gives a difference of 1000 and sends nothing. With partner 0, the tap at 105000 sends only queryHonor(7).

The tap that triggers the reload is not replayed once the data arrives. Opening a calendar or sending a clock-in seconds later, perhaps after the user has moved on, would be more surprising than a second tap. The filled page shows that the controls work again. A reply that takes longer than three seconds can lead to a second query and a second reply. That should be harmless, as it probably just fills the same views again, but it deserves a check.

Tests should pin down four things: no query from a tap once the bean is set, the network message and no query when offline, no query inside the three-second gap, and both queries after it when the partner ID is known. They should also confirm that opening the screen still sends exactly what it sends now. CoupleHttpApi casts its context to CoupleDetailsUI to show a waiting dialog, and since everything new is private, that use is unaffected.

@@ -4,7 +4,8 @@
  * starts from two user IDs in the launch intent, fires requests in onInitData, and fills or
  * updates its views as the registered messages arrive in handleMessage. The QueryCoupleBean from
  * the first matching query response becomes shared state that nearly every later action reads, so
- * most handlers do nothing while it is still null. When the viewer is the master user, header-menu
+ * most handlers do nothing while it is still null; tapping a control that needs it, or opening the
+ * header menu, then asks for the data again. When the viewer is the master user, header-menu
  * actions (background, title, release) and clock-in are offered, and their results come back as
  * further messages.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -135,6 +137,17 @@
     private QueryCoupleBean mQueryCoupleModel;
 
     /**
+     * Shortest gap in milliseconds between two requests for the couple data, so quick repeated
+     * taps do not send a query each.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest requestCoupleData call.
+     */
+    private long mLastRequestTime;
+
+    /**
      * Kept so updateCalenderSupplement can push new counts into a dialog that is already open.
      */
     private CalenderDialog mCalenderDialog;
@@ -232,6 +245,20 @@
     @Override
     protected void onInitData() {
 
+        requestCoupleData();
+
+        // The praise counter is not wired here; afterGetQueryCoupleData adds its listener only
+        // when praising is allowed.
+        initClick();
+    }
+
+    /**
+     * Sends the queries that fill this screen; used on opening and again by
+     * reloadMissingCoupleData.
+     */
+    private void requestCoupleData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+
         // Starts the couple query whose reply arrives as 40710001 and is handled by
         // afterGetQueryCoupleData.
         CoupleState.queryHonor(userID);
@@ -241,10 +268,25 @@
         if (mOtherUserID != 0) {
             CoupleApi.queryCoupleAccompanyFrequency(userID, mOtherUserID);
         }
-
-        // The praise counter is not wired here; afterGetQueryCoupleData adds its listener only
-        // when praising is allowed.
-        initClick();
+    }
+
+    /**
+     * Asks for the couple data again if it has not arrived yet; does nothing once it is loaded.
+     */
+    private void reloadMissingCoupleData() {
+        if (mQueryCoupleModel != null) {
+            return;
+        }
+
+        if (!NetworkHelper.isAvailable(this)) {
+            showToast(R.string.vst_string_common_network_unavailable);
+            return;
+        }
+
+        // A recent request may still be on its way, so it gets some time before the next one.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_INTERVAL) {
+            requestCoupleData();
+        }
     }
 
     private void initClick() {
@@ -289,6 +331,10 @@
             }
         });
         dialog.show(this, "BottomNormalDialog");
+
+        // The menu actions need the couple data, so a missing reply is requested again while the
+        // user is still choosing.
+        reloadMissingCoupleData();
     }
 
     private void showChangeBg() {
@@ -652,6 +698,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // These controls depend on the couple data; if it never arrived, the tap asks for it again.
+        if (viewId == R.id.iv_punch || viewId == R.id.ll_accompany || viewId == R.id.head_second) {
+            reloadMissingCoupleData();
+        }
+
         // The same praise counter praises the couple for visitors and opens the couple's praise
         // list for the owner.
         if (viewId == R.id.tv_praise) {
